Choosing WeChat on the deposit screen on a phone without WeChat does nothing at all. The order is created, the request goes nowhere, and the user sees no message. The screen should say that WeChat is missing and switch the choice to Alipay, so the next confirm tap can still pay.

When the WeChat order reply has data, onPelegeWxResult sets Constans.WXPAY_TITLE and builds an IWXAPI with WXAPIFactory.createWXAPI. It then fills a PayReq and calls msgApi.sendReq. Success only comes back later, through the Databus event registered in onCreate. If WeChat is not installed, sendReq has nothing to open, so that event never fires. The user is left on the deposit screen with WeChat still toggled on and no clue why the confirm button did nothing. Tapping again just requests another order and fails the same silent way.

The SDK object already in hand answers the question: IWXAPI.isWXAppInstalled(). I check it right after msgApi is created and before the PayReq is built. On false I show a short Toast and return. I also set the toggles and payWay exactly as the Alipay row handler in onClick does: tb_wx off, tb_alipay on, payWay = 0. That way the next confirm tap goes to payAli. I prefer this to checking inside pawyWx before the order request. That version would need the app id in a second place or a new shared constant. It would also touch more of the file for the same user-visible result. An unused server order is the same outcome a cancelled WeChat payment already leaves. Switching the choice is more useful than only warning, because the other method is one tap away. Showing the pay-result screen instead would be wrong, since nothing was paid or cancelled. Toast is the only new import.

Edge cases: when data is null the method still does nothing, as the existing comment says. When WeChat is installed, the flow is unchanged and sendReq runs as before. WXPAY_TITLE is still set on the missing path, but that is harmless, because no WeChat callback will read it. On newer Android versions the install check probably depends on the manifest declaring package visibility for WeChat. That still has to be checked.

Example with WeChat selected (payWay 1) and WeChat not installed. Today, confirm leads to sendReq, then silence, and payWay stays 1. With the check, confirm shows the message, the Alipay toggle turns on, and payWay becomes 0, so a second confirm calls plegeAliOrder. A test should pin the toggle states and payWay after the missing-WeChat path, and that sendReq is not reached.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.lifecycle.Observer;
@@ -203,6 +204,17 @@
             Constans.WXPAY_TITLE = "押金充值结果";
             String appid = "YOUR_WECHAT_APP_ID";
             IWXAPI msgApi = WXAPIFactory.createWXAPI(ActivityPeledeCharge.this, appid);
+            if (!msgApi.isWXAppInstalled()) {
+                // Without WeChat, sendReq opens nothing and no Databus event ever arrives. Tell
+                // the user and switch the choice to Alipay, the same way the Alipay row does, so
+                // the next confirm tap can still pay.
+                Toast.makeText(ActivityPeledeCharge.this, "未安装微信，已切换为支付宝支付",
+                        Toast.LENGTH_SHORT).show();
+                tb_wx.setChecked(false);
+                tb_alipay.setChecked(true);
+                payWay = 0;
+                return;
+            }
             PayReq request = new PayReq();
             request.packageValue = data.getPackageX();
             request.appId = appid;
